When someone searches for several product codes separated by commas, the products come back in whatever order the server happens to answer, so the same search can list them differently each time. The list should follow the order in which the codes were typed, so a user can check it against what they entered. A code that finds nothing is simply left out, and a code typed twice shows in both its places. Only products for codes in the current search belong in the list. When the results appear, and the search text handed over with them, stay as they are.

A comma search sends one product lookup per term and gathers the answers as they arrive. In the success callback both branches of the `searchCounter == searchArray.size()` check do the same thing first: they add the product to the end of `searchProductResponseGlobal.getProducts()`. The only difference is that the last reply also calls `fillsProductSuggest`. The position of a product in the list is therefore decided by network timing, and nothing later puts it right.

Take the search "A,B,C" with replies arriving as C, A, B. Under the present lines the first reply appends C, the second appends A, and the third appends B and publishes, so the view gets C, A, B. If the replies arrive as B, C, A, the same text gives B, C, A. With the new lines each reply is stored under its term, and the third one builds the list by walking `searchArray`, so both timings give A, B, C. That is what someone comparing the screen with a typed list of codes expects.

The typed order is already at hand, because `searchArray` is filled from the split text and keeps the pieces in sequence. What is missing is a link from a product back to the term that asked for it. The callback knows its own `query`, so a map keyed by that string, `productsByTerm`, is enough. When the final reply comes in, I go through the terms in order and add the product for each one that has an entry.

I considered handing each lookup its index and filling slots by position. That needs another parameter on `searchArray(String)`, which is public and may have callers elsewhere, or an overload whose only purpose is to carry a number. Sorting the finished list by the product's own code is also possible, but it assumes the server returns the code exactly as typed, and I would have to check that. Keying on the term assumes nothing about the response. Running the lookups one after another would fix the order too, but it would make a long list slower for no benefit.

Failures need the same treatment, because the last reply can be a failed one. With "A,B,C" where C and A succeed in that order and B fails last, the present failure branch publishes C, A; it must now publish A, C. Both callbacks therefore go through one private method, `publishSearchedProducts`, which builds the list and calls the view. If every term fails, no term has an entry and the view still receives an empty list, as the comment in the failure branch promises. That relies on the list being empty when a search begins, which that same comment implies.

Repeated terms deserve a thought. For "A,A" both lookups write to the same key, and the walk adds the product once for each occurrence, so two successes still give two entries. If one of the two lookups fails and the other succeeds, the product now shows twice where it used to show once; that seems right, since the code was typed twice. I test with `containsKey` rather than comparing the value with null, so a successful reply with a null body still yields an entry, as it does today.

The map has to be cleared when a new comma search starts, next to where `searchArray` is replaced, or an earlier search's product could stand in for a term that fails this time. A late reply from an earlier search can still arrive after the clearing. It still counts towards `searchCounter`, as it does now, but its product no longer lands in the list unless the new search has the same term. I leave the counting alone, since it concerns when results appear rather than their order.

The search text passed to the view remains the term of whichever reply came last, and the constructor that both landing fragments call does not change. A test should use a fake product service that answers in a chosen order. It should pin down that "A,B,C" answered as C, A, B yields A, B, C, that a last reply which fails still gives typed order, that "A,A" yields two entries, and that the view is filled only once per search.

@@ -3,14 +3,17 @@
  * lookups and searches go through ProductService with their own callbacks. Cart adds without a
  * caller callback, store loads and category loads use this controller as the DataCallback, so
  * onSuccess and onFailed dispatch on the request code. A comma-separated search starts one product
- * lookup per term, gathers the results in searchProductResponseGlobal, and counts replies in
- * searchCounter until every term has answered.
+ * lookup per term, stores each product under its term in productsByTerm, and counts replies in
+ * searchCounter until every term has answered. The products then go into
+ * searchProductResponseGlobal in the order the terms were typed.
  */
 package mx.com.beltario.ui.landingpage;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.com.beltario.data.DataCallback;
 import mx.com.beltario.data.DataSource;
@@ -44,6 +47,12 @@
     private SearchProductResponse searchProductResponseGlobal = new SearchProductResponse();
 
     /**
+     * Products found by the current comma search, keyed by the term that asked for them. Replies
+     * arrive in any order, so the typed order is restored from searchArray when publishing.
+     */
+    private final Map<String, GetProductResponse> productsByTerm = new HashMap<>();
+
+    /**
      * Replies received since the current comma search began, successes and failures alike. It is
      * compared with searchArray's size to detect the final reply.
      */
@@ -135,6 +144,7 @@
             searchProductResponseGlobal.setPaginationEntity(null);
 
             searchArray = new ArrayList<>();
+            productsByTerm.clear();
             // "A,B,,C" gives A, B, an empty string and C, and each piece still triggers a lookup.
             // Trailing empty pieces, as in "A,B,", are dropped by split.
             String[] sArray = searchText.split(",");
@@ -201,12 +211,10 @@
 
                 // Only the reply that brings the counter up to the list size publishes the
                 // gathered products, with its own term as the search text. With three terms,
-                // replies one and two only append, and reply three appends and publishes.
+                // replies one and two only store, and reply three stores and publishes.
+                productsByTerm.put(query, getProductResponse);
                 if (searchCounter == searchArray.size()) {
-                    searchProductResponseGlobal.getProducts().add(getProductResponse);
-                    getView().fillsProductSuggest(searchProductResponseGlobal, query);
-                } else {
-                    searchProductResponseGlobal.getProducts().add(getProductResponse);
+                    publishSearchedProducts(query);
                 }
             }
 
@@ -217,10 +225,23 @@
                 // A failed lookup still counts toward completion, so the view receives whatever
                 // succeeded. If every term fails, it receives an empty product list.
                 if (searchCounter == searchArray.size()) {
-                    getView().fillsProductSuggest(searchProductResponseGlobal, query);
+                    publishSearchedProducts(query);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the products of a comma search to the view in the order their terms were typed. Terms
+     * without a product are left out, and a repeated term adds its product once per occurrence.
+     */
+    private void publishSearchedProducts(String query) {
+        for (String term : searchArray) {
+            if (productsByTerm.containsKey(term)) {
+                searchProductResponseGlobal.getProducts().add(productsByTerm.get(term));
+            }
+        }
+        getView().fillsProductSuggest(searchProductResponseGlobal, query);
     }
 
     @Override
